The list over enum constants finds an element only if it sits at the index equal to its ordinal. Nothing checks this when the list is built. The field comment warns about it, but an array in the wrong order is accepted without complaint. Afterwards contains and indexOf just report present constants as missing, and a null slot goes unnoticed. Callers need an opt-in way to have the order checked when the list is built, with a clear error naming the bad slot. They also need a way to ask an existing list whether its lookups can be trusted. Current construction must behave exactly as it does today.

The whole class rests on one invariant: the constant with ordinal n is stored at elements[n]. contains reads the single slot at the element's ordinal and compares it by identity. indexOf does the same and returns that ordinal or -1. lastIndexOf delegates to indexOf. None of them scans, so when the array is out of order the lookups do not fail loudly. They simply answer wrongly.

Today the constructor takes the array and stores it after super(0). It checks nothing. The field comment says the array must be in ordinal order and what goes wrong otherwise, so the weakness is known, but the code leaves it to the caller's discipline.

Take an enum with A (ordinal 0) and B (ordinal 1), wrapped as the array [B, A]. With the present lines, contains(A) reads elements[0], which is B, and B == A is false, so the answer is false. indexOf(A) returns -1, even though get(1) returns A. Nothing signals that the list is broken. With the new checked constructor, the same array is rejected at once with an IllegalArgumentException reading "constant at index 0 has ordinal 1". The array [A, B] passes, and contains(A) is true as before.

I do not want to make the existing constructor throw. Callers may pass arrays that are fine but were never meant to be checked. Turning a silent wrong answer into an exception for every current caller would change what existing code gets, and the check also costs a full pass over the array. So the one-argument constructor keeps its exact behaviour by delegating with checking turned off. A second constructor takes a boolean that turns the check on. The first place that goes wrong is reported by index and by the ordinal actually found there, which is enough to see whether the array is reversed, shifted or from a different source.

Null entries need care. The lookups themselves never dereference a slot; they only compare references, so a null slot just makes every lookup at that ordinal miss. The check, though, calls ordinal() on each entry, so it must test for null first. Otherwise it would throw a NullPointerException instead of the intended message. A null slot counts as misplaced, and the message says the constant at that index is null.

I also want a query on a list that already exists, because the array lives in a public final field. The reference cannot change, but its contents can be overwritten after construction, so a check done only once at construction can go stale. A public isOrdinalOrdered method runs the same scan over the current contents and returns true only when every slot holds a non-null constant whose ordinal equals its index. Both the constructor and this query share one private static helper that returns the first misplaced index or -1. That way the two cannot disagree. For an empty array the helper returns -1, so an empty list counts as ordered and is accepted by the checked constructor. That matches the lookups, which all return false or -1 on it anyway.

One subtle case is an array that mixes constants of different enums at matching ordinals, such as X.FIRST at index 0 and Y.SECOND at index 1. The check accepts it, since each slot's ordinal equals its index. That is right for this class: lookups compare by identity, so each stored constant is still found at its own slot. The check guards exactly the invariant the lookups depend on and nothing stricter. Checking that all constants belong to one enum would be a different rule, and I do not want to invent it here.

Several comments have to follow the code. The header comment describes the lookups and should mention that the order can now be checked on request. The field comment currently says only what goes wrong. It should also point to the checked constructor and the query, so a reader who meets the warning knows how to guard against it. The comments on contains and get stay as they are, since those methods do not change.

No new field is added, so the serialized form of the class is unchanged. No import is needed: the message is built with plain string concatenation, and I leave the existing v1_2.f call in get alone because its labels belong to the index error.

A test should pin down several cases. The one-argument constructor still accepts [B, A], and its contains(A) stays false. The checked constructor accepts [A, B] and the empty array. It rejects [B, A] with the index-0 message and rejects [A, null] with the null message for index 1. isOrdinalOrdered is true for [A, B] and false after elements[0] is overwritten with B.

@@ -2,7 +2,8 @@
  * Exposes an array of enum constants as a list whose lookups rely on each constant sitting at the
  * index equal to its ordinal. contains, indexOf and lastIndexOf check only the one slot at the
  * element's ordinal, by identity, instead of scanning. lastIndexOf reuses indexOf because a
- * constant can match only its own slot.
+ * constant can match only its own slot. Callers can ask for that order to be verified when the
+ * list is built, or check it later on an existing list.
  */
 package app.enums;
 
@@ -19,18 +20,49 @@
 
     /**
      * Must hold constants in ordinal order, as values() returns them; otherwise contains and
-     * indexOf report present elements as missing.
+     * indexOf report present elements as missing. Build with checkOrder set to have this
+     * verified up front, or call isOrdinalOrdered to test the current contents.
      */
     public final Enum[] elements;
 
     public EnumValueList(Enum[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * @param checkOrder when true, rejects an array in which some slot does not hold a constant
+     *                   whose ordinal equals its index, so that contains and indexOf cannot
+     *                   silently miss present elements.
+     * @throws IllegalArgumentException if checkOrder is true and a slot is null or misplaced.
+     */
+    public EnumValueList(Enum[] entries, boolean checkOrder) {
         super(0);
+        if (checkOrder) {
+            int misplaced = firstMisplacedIndex(entries);
+            if (misplaced >= 0) {
+                Enum entry = entries[misplaced];
+                if (entry == null) {
+                    throw new IllegalArgumentException("constant at index " + misplaced + " is null");
+                } else {
+                    throw new IllegalArgumentException(
+                            "constant at index " + misplaced + " has ordinal " + entry.ordinal());
+                }
+            }
+        }
         this.elements = entries;
     }
 
     @Override
     public final int getSize() {
         return elements.length;
+    }
+
+    /**
+     * Reports whether every slot currently holds a non-null constant whose ordinal equals its
+     * index, that is, whether contains, indexOf and lastIndexOf can be trusted.
+     */
+    public final boolean isOrdinalOrdered() {
+        return firstMisplacedIndex(elements) < 0;
     }
 
     @Override
@@ -91,4 +123,18 @@
             return this.indexOf(enumElement);
         }
     }
+
+    /**
+     * Returns the first index whose slot is null or holds a constant of a different ordinal, or
+     * -1 when every slot matches its index.
+     */
+    private static int firstMisplacedIndex(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
